The server-connection error toast is written out twice in the hashtag loader, once for a missing reply and once for a reply that cannot be handled, and every toast repeats the same long-duration call. The failure paths should share one exit so they cannot drift apart, with unchanged behaviour for callers.

Today onPostExecute has two separate failure branches that do the same thing. When response is null, the else branch builds a long toast from defaultData.getError_server_connect(). When the reply cannot be parsed, or lacks "details", the catch block builds the identical toast before printing the stack trace. The no-hashtag case builds a third long toast by hand. All three spell out Toast.makeText(context, ..., Toast.LENGTH_LONG).show() over several lines. If someone later changes the duration, or swaps the connection message for something else, they have to find and edit both error sites. Forgetting one would make a missing reply and a bad reply look different to the user.

I want a single point where the connection error is reported. The successful path returns right after handing the list to the listener. The catch block only logs. Both a null response and a caught exception then reach one toast after the if. I prefer this to a small helper that each branch calls separately, because that would still leave two call sites making the same decision. I do add a small private method that shows a long toast with a given message. The no-hashtag toast and the trailing error toast both use it, which shortens those calls without changing what the user sees.

The behaviour must stay exactly as it is. A reply of {"details":null} still shows the no-hashtag message and calls onGetFeedsHashtagsList with an empty list, and then the early return prevents the error toast. A reply of {"details":["food",5]} still delivers two hashtags, "food" and "5", with no toast. A reply of "garbage", or null, still skips the listener and shows the connection error once. If the listener itself throws, the exception reaches the catch as before and the error toast still appears. The only difference is that the stack trace is printed before the toast rather than after, which nobody can observe.

A test should pin down four things. A null response and an unparsable response each produce exactly one connection-error toast and no listener call. A "null" details value produces only the no-hashtag toast plus an empty list. A valid array produces no toast at all. The callers construct the task the same way as before, so nothing outside this class changes.

@@ -80,9 +80,7 @@
 				// A JSON null reads as "null" here; the no-hashtag toast shows and the listener
 				// still gets an empty list.
 				if (details.equals("null")) {
-					Toast.makeText(context,
-							defaultData.getError_message_no_hashtag(),
-							Toast.LENGTH_LONG).show();
+					showLongToast(defaultData.getError_message_no_hashtag());
 				} else {
 					JSONArray feeds_hashtags_obj = object.getJSONArray("details");
 					
@@ -101,18 +99,19 @@
 				System.out.println("LIST SIZE:" + feeds_hashtags_list.size());
 
 				listener.onGetFeedsHashtagsList(feeds_hashtags_list);
-
+				return;
 			} catch (Exception e) {
-				// A reply that is not JSON or lacks "details" skips the listener and shows the
-				// connection error.
-				Toast.makeText(context, defaultData.getError_server_connect(),
-						Toast.LENGTH_LONG).show();
+				// A reply that is not JSON or lacks "details" skips the listener and falls
+				// through to the connection error below.
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(context, defaultData.getError_server_connect(),
-					Toast.LENGTH_LONG).show();
 		}
+		// Reached when there is no response or it could not be handled.
+		showLongToast(defaultData.getError_server_connect());
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 }
